The host for app start-up can only give the device a GPS fix. The network location provider can be switched on, but it never has a last known location of its own, so any test that turns it on sees it empty. That leaves untested whatever the app does with a coarse network position, for example when GPS is off but a network fix exists, or when the two providers disagree. Tests should be able to open the main screen with the network provider on and holding its own fix, without changing what any existing start-up gives today.

Today `openMain(splash, latitude, longitude)` waits until the launcher has started the main screen and then calls `locate`. It passes the given coordinates, or Seoul City Hall when latitude is null, with GPS enabled only when latitude is non-null and the network flag hard-wired to `false`. `locate` grants the fine and coarse location permissions, sets both providers' enabled flags, builds one `Location` tagged with `GPS_PROVIDER` and stores it as the GPS provider's last known location. The network provider never gets a last known location from this class. Its own javadoc says so: "the network provider has none of its own". Even a caller that passes `network = true`, as the near-friend test does with `locate(lat, lng, true, true)`, gets an enabled provider with nothing behind it.

So one whole branch of the app's location handling cannot be reached from the start-up host: a device whose coarse network position is the only fix, or whose network and GPS fixes point to different places. What I want is a way to open the main screen with the network provider on and holding its own fix, and a way to give that fix on its own after start-up.

The code suggests a couple of ways to do this. I could change `locate` so its `network` flag also stores the GPS coordinates as the network fix. That would quietly change what the near-friend test gets today, because its network provider would suddenly have a location, so I rule it out. I could also give `locate` extra parameters, but it is public and has a caller, so the existing four-argument form has to stay exactly as it is anyway.

I will add a separate public `locateNetwork(latitude, longitude)`. It grants the same permissions, enables the network provider and stores a fix tagged `NETWORK_PROVIDER` as that provider's last known location. It leaves the GPS provider untouched, so a test can call it after `locate` or after `openMain`.

For start-up I will add a five-argument `openMain(splash, latitude, longitude, networkLatitude, networkLongitude)`. The three-argument form delegates to it with `null, null`. The five-argument body runs the same idle loop and the same `locate` call as now. Only when `networkLatitude` is non-null does it also call `locateNetwork`. I follow the GPS side's convention for a null longitude and fall back to `LONGITUDE`, so a lone null never unboxes into a NullPointerException.

Building the `Location` is about to happen twice, so I will move the four lines that create it, set latitude and longitude and stamp the time into a small private `fixAt(provider, latitude, longitude)`. Both providers' fixes then get the same treatment, including `System.currentTimeMillis()` as their time.

Here are two examples. With `openMain(splash, null, null)`, as the feed support does, the present code calls `locate(37.5665, 126.9780, false, false)`: GPS is off with a stale fix at Seoul City Hall, and the network provider is off and empty. Under the new code the three-argument form reaches the five-argument one with null network coordinates, makes the identical `locate` call and skips `locateNetwork`, so the outcome is the same. With `openMain(splash, null, null, 35.1796, 129.0756)`, GPS is off with its Seoul fix as before. The network provider is now enabled, and its last known location is a `NETWORK_PROVIDER` fix at 35.1796, 129.0756. That is the case no test can build today.

Every existing caller keeps its behaviour. The one-argument and three-argument `openMain` still produce the same `locate` call. The four-argument `locate` still sets the same flags and the same GPS fix, and only its `Location` now comes from the helper with identical fields. `chat` is still bound after the location is set, because the new branch sits before `ChatTestHost.bind`.

Some comments become wrong and need mending. The inline comment in `openMain` claiming "no network location: the fix is the GPS one alone" is no longer always true. The `locate` javadoc should say the network provider has no fix unless `locateNetwork` gives it one. The three-argument javadoc's "its network location stays off" stays accurate, because that form passes no network coordinates.

One edge case I leave alone on purpose. Both fixes are stamped with the current time a moment apart, so if the app picks the newer of two last known locations, the network one will probably win by a millisecond or so. That ordering still has to be checked against the app's location code. Tests that care about which provider wins should probably enable only one, or assert on the app's choice rather than on timing.

A test for this should start the app with GPS off and a network fix somewhere other than Seoul City Hall. It should assert that the location manager's last known network location holds those coordinates and that the network provider reports enabled. It should also check that the GPS provider reports disabled and that `openMain(splash, null, null)` still leaves the network provider disabled with no last known location.

@@ -62,6 +62,16 @@
      * this place, or off when latitude is null; its network location stays off.
      */
     public static MainActivity openMain(SplashActivity splash, Double latitude, Double longitude) {
+        return openMain(splash, latitude, longitude, null, null);
+    }
+
+    /**
+     * Opens the main screen once the launcher has started it, the device's GPS on with its fix at
+     * this place, or off when latitude is null; its network location on with a fix of its own at
+     * the network place, or off and without a fix when networkLatitude is null.
+     */
+    public static MainActivity openMain(SplashActivity splash, Double latitude, Double longitude,
+            Double networkLatitude, Double networkLongitude) {
         Intent[] started = new Intent[1];
         TestServer.idleUntil(() -> {
             // Skips what the launcher started before, such as the sign-up screen.
@@ -71,24 +81,46 @@
             return started[0] != null && MainActivity.class.getName().equals(started[0].getComponent().getClassName());
         });
         Intent main = started[0];
-        // no network location: the fix is the GPS one alone
+        // the GPS fix first; the network provider stays off unless it has a fix of its own
         locate(latitude == null ? LATITUDE : latitude, longitude == null ? LONGITUDE : longitude, latitude != null, false);
+        if (networkLatitude != null) {
+            locateNetwork(networkLatitude, networkLongitude == null ? LONGITUDE : networkLongitude);
+        }
         chat = ChatTestHost.bind(signedIn());
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
-    /** Grants location and gives the GPS provider this last fix; the network provider has none of its own. */
+    /**
+     * Grants location and gives the GPS provider this last fix; the network provider has none of its
+     * own unless locateNetwork gives it one.
+     */
     public static void locate(double latitude, double longitude, boolean gps, boolean network) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locationManager = app.getSystemService(LocationManager.class);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        Location fix = fixAt(LocationManager.GPS_PROVIDER, latitude, longitude);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Grants location, turns the network provider on and gives it this last fix; the GPS provider stays as it is. */
+    public static void locateNetwork(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                fixAt(LocationManager.NETWORK_PROVIDER, latitude, longitude));
+    }
+
+    /** A fix from this provider at this place, taken now. */
+    private static Location fixAt(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        return fix;
     }
 
     /** The chat service bound for the main screen openMain opened last. */
